The article page fetches its article and goods once, when it opens, and never again. A reader who opens one of the goods and comes back still sees the list as it was first loaded, and so does someone who returns to the page after a long break, so the goods shown may be out of date. Please have the page fetch its detail again when the reader returns from a goods page, or returns when the last fetch is ten minutes old or more. Short absences without a goods visit should cause no extra request, and the current content should stay until the new detail arrives.

Today the detail is requested in exactly one place: loadData calls presenter.loadArticleDetail(articleId). That method probably runs once from the base activity's creation path, after initViews has resolved the id and built the presenter. The goods tap hands the id to ActivityNavigator and records nothing, so when the reader comes back the activity resumes with whatever the adapter was given first. Nothing here notices that the reader was away, or for how long.

That matters because a goods page is where a reader is likely to do something that changes the goods, and goods change by themselves over time too. I can't tell from here which fields a goods row shows, so I make no claim about a particular one going wrong. The weakness is simply that the list has one chance to be right and the page can stay alive for hours.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so it does not run on first creation and cannot double the initial load. onResume would also fire on first display and after brief pauses such as a dialog over the page, and I would need an extra flag to tell those apart. The goods page probably covers the whole screen, so this activity is stopped while it is open. If it ever became a translucent window, onRestart would not run on return and the refresh would wait until the next real stop.

Reloading on every return would be simpler still, but it would send a request each time the reader glances at another app. I use two conditions instead: a goods page was opened since the last request, or the last request is at least ten minutes old. The first is a boolean set in the tap listener just before the navigator is called. The second compares a stored time with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected if the user changes the clock, unlike System.currentTimeMillis().

Both pieces of state are updated when a request is sent, not when its answer arrives. Suppose the reader comes back, a refresh starts, and they tap another goods before it answers. Clearing the flag on arrival would wipe out that second visit, and the next return would show an old list. Clearing it at sending time keeps the second visit recorded. The cost is that a failed refresh is not retried at once; the next goods visit or the ten-minute limit brings another attempt. In exchange, repeated quick returns while an answer is pending don't pile up requests. I put the sending and the bookkeeping in one private method used by both loadData and onRestart, so the first load starts the ten-minute count as well.

Take a detail requested at time 0 and a tap on goods 31 a minute later. The navigator gets "31" now and still will. On return, the present code does nothing; with the change the flag is true, so the same articleId is requested again and the flag goes back to false. For a reader who merely switches apps, a return at six minutes gives an age of 360000 ms against a limit of 600000, so nothing is sent. A return at twelve minutes gives 720000, and the detail is fetched. Exactly ten minutes counts as old.

The answer needs no new path. The activity is already the presenter's callback, and onArticleDetail sets the article and goods and then notifies the adapter, so a later answer goes through the same steps as the first. I clear nothing beforehand, so the old content stays on screen while the request runs. That relies on setGoods replacing its list and not appending to it, which its name suggests but which should be checked in the adapter. The vertical LinearLayoutManager normally keeps its place through a full notification, though an article row whose height settles late could shift it, so that is worth a look on a device.

If Android destroys the activity while it is in the background, the new instance starts with fresh fields and loads in the ordinary way, so nothing has to be saved. Callers are unaffected: ActivityNavigator still starts the page with the same bundle, and no extra is added or read differently. The class comment should mention the reload, since it describes what the page does.

A test can use Robolectric, as HelpTest already builds this activity. It should pin down one request after creation, a second after a goods tap followed by stop and restart, none after a short stop without a tap, and one once the clock has moved ten minutes. It should also check that a further quick restart after a refresh sends nothing, since that shows the flag and the time are reset together.

@@ -6,6 +6,7 @@
  */
 package com.garralia.webview.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.garralia.webview.R;
@@ -20,7 +21,8 @@
 
 /**
  * 好物详情: an article's page followed by its goods. The article comes as "id" or as the
- * article itself under "content"; a goods tap opens that goods' detail.
+ * article itself under "content"; a goods tap opens that goods' detail. Returning from a goods
+ * page, or returning when the last request is DETAIL_MAX_AGE_MS old, loads the detail again.
  */
 public class GoodGoodsDetialActivity extends BaseActivity implements ArticleDetailCallback {
 
@@ -31,6 +33,18 @@
      * 文章id
      */
     private String articleId;
+    /**
+     * Age in milliseconds from which the detail is loaded again when the reader returns.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last detail request, in SystemClock.elapsedRealtime() terms.
+     */
+    private long detailRequestedAt;
+    /**
+     * Whether a goods page was opened since the last detail request.
+     */
+    private boolean goodsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,8 @@
             public void onClick(int id) {
                 // The adapter reports goods ids as ints, which are turned into strings for the
                 // navigator.
+                // The visit is noted so that the goods are loaded again on return.
+                goodsOpened = true;
                 ActivityNavigator.getInstance().openProductDetail(GoodGoodsDetialActivity.this, id + "", 2);
             }
         });
@@ -65,8 +81,17 @@
 
     @Override
     protected void loadData() {
-        // Uses the id resolved in initViews from either extra.
-        presenter.loadArticleDetail(articleId);
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, never on first creation, so the initial
+        // load is not doubled. The old content stays until onArticleDetail brings the new one.
+        if (goodsOpened || isDetailOld()) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -77,4 +102,17 @@
         // goods together.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isDetailOld() {
+        return SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_MAX_AGE_MS;
+    }
+
+    private void requestDetail() {
+        // Reset when the request is sent, not when it is answered: a goods page opened while the
+        // answer is still on its way must count for the next return.
+        goodsOpened = false;
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        // Uses the id resolved in initViews from either extra.
+        presenter.loadArticleDetail(articleId);
+    }
 }
